A sync fetches only the newest 100 records, even when many more match. After a long offline period, or a full re-sync from the clear-conversation date, everything older than those 100 is silently dropped. The last sync date then moves to now, so the next sync never looks that far back and those messages are lost for good.

The sync should pull every matching record in batches, oldest first, up to a generous upper bound. Only above that bound should the oldest records be left out. A failed batch should fail the attempt as a whole, so no partial results are forwarded.

Today the query is ordered by createdAt descending, and the limit comes from the count. Any count from 1 up to MAX_FETCH_COUNT - 1 becomes the limit as it is. Any count of MAX_FETCH_COUNT or more is clamped to MAX_FETCH_COUNT, which is 100. One find() call returns that slice, and Collections.reverse turns it into oldest first before the records are broadcast.

Take a count of 250. The service fetches the 100 newest, forwards them, and sets the last sync date to now because the list is not empty. The 150 older records are never requested. Later syncs start one day before the new last sync date, so records older than that window stay out of reach. A full sync from the clear date has the same problem, and that is exactly where large counts are most likely.

I want the service to fetch the whole counted range in pages of MAX_FETCH_COUNT. MAX_FETCH_COUNT stays public under the same name and becomes the page size. A new public constant, MAX_SYNC_COUNT, bounds the total. Some bound is sensible: the pages are joined into one list before anything is broadcast, and skip-based paging gets slower and less reliable as the offset grows. I pick 1000. When the count exceeds it, the service should keep the newest records and drop the oldest, which is what the old clamp did, only with a much larger window.

The order has to change to ascending createdAt. With descending order and skip-based pages, a record created between two round trips would push every later page down by one. The last record of one page would then show up again at the top of the next. With ascending order, new records land after the counted range, and the limit, which is derived from the count, never reaches them. Ascending order also makes the reverse unnecessary, so that call and the Collections import both go. To keep the newest MAX_SYNC_COUNT records, the first skip becomes syncCount - MAX_SYNC_COUNT whenever the count is larger, and 0 otherwise.

The paging goes into a private helper, fetchPages, which takes the query, the first skip and the total. It loops while skip is below the total. Each pass sets the skip and a limit of the smaller of MAX_FETCH_COUNT and the remaining count, then calls find(). The skip advances by the number of records actually returned, so the loop always ends: every pass either moves forward by at least one record or leaves the loop.

An empty page before the total is reached means records disappeared after the count, so the loop stops rather than spinning. A null page returns null from the helper. The caller already treats a null list as a failed attempt that leaves done false and uses up one retry, so that meaning carries over. Exceptions from find() are passed on, declared as ParseException, which needs a new import. They land in the existing catch around the fetch, which logs and lets the retry loop continue, just as a failing single find() does today.

Removal between round trips has the opposite effect of insertion. If an earlier record vanishes, the following pages shift up, and a record can be skipped. With equal createdAt values the server order is not strictly defined, so a record could also appear on two pages. The helper keeps a set of object ids and adds each record to the joined list only once. This matters because the only dedup check, the lookup in messageRepository, sees what receivers have stored. LocalBroadcastManager delivers asynchronously, so a duplicate within one fetched list would pass that check twice and be broadcast twice. I cannot prevent a skipped record caused by a deletion without cursor-style paging on createdAt. Since the next sync looks one day back anyway, a record missed that way is probably picked up next time.

I deliberately keep the joined-list approach rather than broadcasting page by page. Page-by-page processing would mean wrapping the whole per-record block in another loop, and it would change failure behaviour. Today a failing find() forwards nothing, and a retry starts clean. If pages were broadcast as they arrive, a failure on page three would leave pages one and two already sent. The retry would then send them again, because receivers may not have stored them yet. Collecting first keeps the old rule: an attempt either forwards its records or forwards none of them. The memory cost is at most MAX_SYNC_COUNT ParseObjects.

The rest of the per-record handling does not change. The userId pickup, the clear-date check, the repository lookup, payload unwrapping, the unread computation, tags and the fetchCount increment all stay as they are. The "Retrieved N conversations" log now reports the total across pages. setConnected(true) and setLastSyncDate still run once the full list is non-null, and the latter only when it is non-empty. So the last sync date now moves only after every page has arrived, not after a single find. The "number_of_messages_synced" extra on the finished broadcast can now exceed 100, which is the visible point of the change. It is still absent when nothing was forwarded.

Concrete values under the new code: a count of 40 gives firstSkip 0 and one page with skip 0 and limit 40. That is the same 40 records as today, now in server order rather than reversed. A count of 250 gives pages at skip 0, 100 and 200 with limits 100, 100 and 50, so all 250 are forwarded oldest first instead of only the newest 100. A count of 1250 logs that it is syncing the last 1000 and sets firstSkip to 250. It then fetches ten pages of 100 starting at 250, 350 and so on up to 1150, which are the newest 1000 in ascending order. A count of 0 still sets the last sync date to now and ends the sync without fetching.

Several comments become false and need mending. The header says the service fetches at most MAX_FETCH_COUNT newest first and reverses them. The javadoc on MAX_FETCH_COUNT says a count of 250 fetches only the newest 100. The comment above the count branches describes the old clamp, and the one above find() speaks of the first N messages from now. The log line for an oversized count now names MAX_SYNC_COUNT instead of MAX_FETCH_COUNT, because that is the number actually synced.

Nothing outside this class needs to change. The receiver that starts the service only builds an intent for it, and the intent extras (retry, tag, unread, bot_token) are read exactly as before. The broadcast actions and extra names stay the same, and the Parse class, field names and filters are untouched. Only the sort direction and paging parameters differ.

A test should mock the query so that count() returns 250. It should check that find() runs three times with the skips and limits above, that the broadcasts arrive in ascending createdAt order, and that the finished broadcast carries 250. A second case should return 1250 and check that the first skip is 250 and that exactly ten pages are requested. A third should return the same object id on two pages and see it broadcast once. A fourth should return null for the second page and check that nothing is broadcast for that attempt and the retry counter is used.

@@ -3,7 +3,7 @@
  * new ones as "received.message" local broadcasts. onHandleIntent runs on the IntentService worker
  * thread and returns early while Pridatec reports a sync in progress or has no sender id. It picks
  * a start date from the last sync date or the clear-conversation date, counts the matching
- * records, fetches at most MAX_FETCH_COUNT of them newest first and reverses them to oldest first.
+ * records and fetches the newest MAX_SYNC_COUNT of them oldest first, in pages of MAX_FETCH_COUNT.
  * Records already in the local Message repository, or created before the clear date, are skipped.
  * Each remaining payload is unwrapped to its inner message text. Finally it broadcasts
  * "message.sync.finished" and clears the syncing flag.
@@ -25,11 +25,14 @@
 import com.pridatec.android.sdk.Pridatec;
 import com.pridatec.android.sdk.helpers.LogUtils;
 import com.pridatec.android.sdk.models.Message;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import org.json.JSONObject;
@@ -44,9 +47,16 @@
     public static final String INTENT_KEY_DELAY = "delay";
     public static final String INTENT_KEY_RETRY_COUNT = "retry";
     /**
-     * Since records are ordered newest first, a count of 250 fetches only the newest 100.
+     * Page size: each query round trip fetches at most this many records, oldest first, so a
+     * count of 250 is fetched in pages of 100, 100 and 50.
      */
     public static final int MAX_FETCH_COUNT = 100;
+    /**
+     * Upper bound on the records pulled in one sync. When more match, the oldest are left out so
+     * that the newest MAX_SYNC_COUNT are fetched: a count of 1250 skips the first 250 and fetches
+     * the remaining 1000 in ten pages.
+     */
+    public static final int MAX_SYNC_COUNT = 1000;
     /**
      * Opened lazily from Pridatec's database and used only to check whether a cloud id is already
      * cached; this service never writes to it.
@@ -134,7 +144,9 @@
             if (!senderId.isEmpty()) {
 
                 ParseQuery<ParseObject> syncQuery = ParseQuery.getQuery("Conversation");
-                syncQuery.addDescendingOrder("createdAt");
+                // Oldest first, so that records created while the pages are being fetched land
+                // after the counted range instead of shifting the earlier pages.
+                syncQuery.addAscendingOrder("createdAt");
                 syncQuery.whereEqualTo("clientId", senderId);
                 syncQuery.whereGreaterThanOrEqualTo("createdAt", syncFrom.toDate());
 
@@ -143,16 +155,17 @@
                     // A blocking network count, run on the worker thread.
                     int syncCount = syncQuery.count();
 
-                    // A count of 40 sets the limit to 40, a count of 100 or more sets it to 100,
-                    // and 0 ends the sync.
-                    if(syncCount > 0 && syncCount < MAX_FETCH_COUNT) {
+                    // A count of 40 is fetched in one page of 40, a count of 250 in pages of 100,
+                    // 100 and 50, a count above MAX_SYNC_COUNT only its newest MAX_SYNC_COUNT
+                    // records, and 0 ends the sync.
+                    int firstSkip = 0;
+
+                    if(syncCount > 0 && syncCount <= MAX_SYNC_COUNT) {
                         LogUtils.d(TAG, "sync started with " + syncCount + " messages");
 
-                        syncQuery.setLimit(syncCount);
-
                     } else if(syncCount > 0) {
-                        LogUtils.d(TAG, "too many messages to sync, syncing last " + MAX_FETCH_COUNT);
-                        syncQuery.setLimit(MAX_FETCH_COUNT);
+                        LogUtils.d(TAG, "too many messages to sync, syncing last " + MAX_SYNC_COUNT);
+                        firstSkip = syncCount - MAX_SYNC_COUNT;
 
                     } else {
                         LogUtils.d(TAG, "skipping, now new messages to sync");
@@ -165,8 +178,9 @@
 
                     if(!done) {
                         try {
-                            //retrieve first N messages from now
-                            List<ParseObject> list = syncQuery.find();
+                            // retrieve the counted range page by page, oldest first; null when a
+                            // page comes back null
+                            List<ParseObject> list = fetchPages(syncQuery, firstSkip, syncCount);
 
                             if(list != null) {
 
@@ -181,8 +195,8 @@
                                     // came back.
                                     Pridatec.setLastSyncDate(new DateTime());
 
-                                    //always ensure messages are sorted on time in ascending order
-                                    Collections.reverse(list);
+                                    // pages arrive oldest first, so the list is already in
+                                    // ascending order of creation
                                 }
 
                                 for (ParseObject eachMsg : list) {
@@ -338,4 +352,54 @@
         Pridatec.setSyncing(false);
     }
 
+    /**
+     * Fetches the records of the given query from position firstSkip up to total, at most
+     * MAX_FETCH_COUNT per round trip, in the query's own order. The pages are joined into one
+     * list; a record that shows up on two pages, for instance because earlier records were removed
+     * between round trips, is kept only once. Stops early when a page comes back empty. Returns
+     * null when a page comes back null, so the caller treats the attempt as failed; exceptions
+     * from a round trip are passed on.
+     */
+    private List<ParseObject> fetchPages(ParseQuery<ParseObject> query, int firstSkip, int total)
+            throws ParseException {
+
+        List<ParseObject> records = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        int skip = firstSkip;
+        int page = 0;
+
+        while(skip < total) {
+
+            page ++;
+
+            query.setSkip(skip);
+            query.setLimit(Math.min(MAX_FETCH_COUNT, total - skip));
+
+            List<ParseObject> pageRecords = query.find();
+
+            if(pageRecords == null) {
+                LogUtils.d(TAG, "sync page #" + page + " returned nothing, failing this attempt");
+                return null;
+            }
+
+            LogUtils.d(TAG, "sync page #" + page + " from " + skip + " returned " +
+                    pageRecords.size() + " conversations");
+
+            if(pageRecords.isEmpty()) {
+                // fewer records than counted, e.g. some were removed after the count
+                break;
+            }
+
+            for (ParseObject record : pageRecords) {
+                if(seenIds.add(record.getObjectId())) {
+                    records.add(record);
+                }
+            }
+
+            skip += pageRecords.size();
+        }
+
+        return records;
+    }
+
 }
